When the profile request fails right after a successful login, for example because the connection drops, the settings screen presents the user as logged out although their credentials are still stored. They are offered login again and the stored name is wiped. The screen should keep showing the logged-in state, including the toolbar's initials button, as long as valid credentials exist, and show the logged-out state only when they do not.

`updateLoginUI` makes two asynchronous calls. It first loads the stored credentials, then uses their access token to request the profile through `userInfo`. The `onFailure` of the profile request calls `showLoggedOutState()`, as if the user had no session. By that point, however, the credentials have already been delivered, because `accessToken` comes from that `Credentials` result. A failed profile request says only that the name and email could not be refreshed, not that the login is gone.

The consequences go beyond the wrong icon. `showLoggedOutState` clears the stored first and last name, and points both the login button and the register link at the web login flow. That probably leaves no way to log out from this screen until it is rebuilt. The main activity creates a new `SettingsFragment` when it opens the settings, so returning to the screen probably shows the user as logged in again, which makes the state look random.

I want the failure branch to decide from the credentials instead of from the network result. `credentialsManager` is still in scope there, so `hasValidCredentials()` can choose between the two states. Calling the logged-in path unconditionally would be simpler, but a logout can finish while the profile request is still running, and a late failure would then show a session that has just been cleared. A failure to load the credentials themselves still leads to the logged-out state, since that call is what establishes whether there is a usable login.

The toolbar needs the same treatment as the account section. At present, only a successful profile response makes `initialsButton` visible and hides `imageViewProfile` in this method. I move that UI block into `showInitialsButton`, so that success and failure share it. On success it still runs after the prefs writes, because the initials come from those values. On failure the prefs are left alone, so `getUserInitials()` works with whatever is stored. After a first login with no stored name the initials may be empty, and how that looks still has to be checked. I accept that over an icon that suggests the user must log in again.

Suppose valid credentials are stored, the prefs hold "Ann" and "Lee", and `userInfo` times out. Today both names become null and the profile icon returns. With the new branch, `hasValidCredentials()` is true, the names stay and the initials button appears. If the credentials have been cleared before the same timeout, the check is false and `showLoggedOutState()` runs as it does now. A test should pin down both cases with a failing profile request, asserting the stored names and the visibility of the two toolbar views. It should also cover a successful response, where the new names must be written before the initials are drawn.

@@ -384,7 +384,8 @@
 
     /**
      * Re-reads the credentials and the profile, stores the name and email in prefs, then shows the
-     * initials button. Any failure on the way falls back to the logged-out state.
+     * initials button. If the credentials cannot be loaded, the logged-out state is shown. If only
+     * the profile request fails, the stored credentials decide which state is shown.
      */
     private fun updateLoginUI() {
         val client = AuthenticationAPIClient(auth0)
@@ -399,7 +400,14 @@
                 val accessToken = result.accessToken
                 AuthenticationAPIClient(auth0).userInfo(accessToken).start(object: Callback<UserProfile, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
-                        showLoggedOutState()
+                        // A failed profile request does not end the login. The credentials are
+                        // checked again because a logout may have cleared them in the meantime.
+                        if (credentialsManager.hasValidCredentials()) {
+                            showLoggedInState()
+                            showInitialsButton()
+                        } else {
+                            showLoggedOutState()
+                        }
                     }
 
                     override fun onSuccess(userInfo: UserProfile) {
@@ -416,16 +424,24 @@
                         sharedPrefs.userEmail = userInfo.email
 
                         // The initials are built from the prefs values just written. This is why
-                        // the writes come before this block.
-                        requireActivity().runOnUiThread {
-                            binding.toolbarSetting.initialsButton.visibility = View.VISIBLE
-                            binding.toolbarSetting.imageViewProfile.visibility = View.GONE
-                            binding.toolbarSetting.initialsTV.text = sharedPrefs.getUserInitials()
-                        }
+                        // the writes come before this call.
+                        showInitialsButton()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Replaces the toolbar's profile icon with the initials button. The initials are built from the
+     * name currently stored in prefs.
+     */
+    private fun showInitialsButton() {
+        requireActivity().runOnUiThread {
+            binding.toolbarSetting.initialsButton.visibility = View.VISIBLE
+            binding.toolbarSetting.imageViewProfile.visibility = View.GONE
+            binding.toolbarSetting.initialsTV.text = sharedPrefs.getUserInitials()
+        }
     }
 
     /**
